Setting the error log or comm log upload switch to the value it already has pulls that log's next upload time back to the current moment, so a repeated setting throws away the schedule and can make an upload due far too early. The scheduled time should survive when the switch does not actually change. A real change, or the first time the switch is stored, should still restart the schedule from now.

Both setErroLogUploadEnable and setCommLogUploadEnable write two keys together: the flag, and the matching time key set to System.currentTimeMillis(). They never look at what is already stored, so every call counts as a change. The comment in the error log setter says the time is the moment the flag was last changed, which only holds if nobody passes the same value twice. An enable setting that is applied repeatedly, probably on each configuration update, breaks that.

The comm log side shows the effect most clearly. ConnectionManager treats an upload as due when the current time is past getCommLogUploadTime, or when that time is more than a week ahead. Say the flag is stored as true, commlog_upload_next_time is 5000000, and setCommLogUploadEnable(context, true) runs at 1000000. Today the time becomes 1000000, so a check at 1000001 finds the upload due. With the new check the stored 5000000 stays and the same check does not pass. If the call passes false instead, the flag differs, and both versions store false with 1000000. The error log key next_log_time is overwritten in the same way, and its reader probably relies on it similarly.

The comparison needs care around a flag that has never been written. Comparing only against getBoolean with its default would make a first setErroLogUploadEnable(context, true) look unchanged, because I read that flag with a default of true; neither key would then be stored. A first false on the comm log flag, read with a default of false, would be skipped for the same reason. So I also ask contains(), and a missing flag always leads to the write. That keeps the first call behaving as it does now for either value.

I want the check inside the two setters and not in whoever calls them, since the setters are what tie the flag to the time, and every caller would otherwise need the same read first. Always writing the flag and making only the time conditional would also work, but when the stored flag already equals the argument there is nothing to write, so skipping the whole write is simpler. When it does happen, both keys still go through one editor and one apply(), so they stay together. The read and the write are not atomic across processes; two processes changing the flag at once can still race, and the last write wins as it does today. The comments have to say when the time moves, because callers will notice that repeating a value no longer restarts the schedule.

A test should store a flag, set a distinct future time, repeat the same flag and expect that time to be intact, then flip the flag and expect the time to be close to now. It should do this for both logs, and also cover a first call on empty preferences with true and with false, expecting flag and time to be stored each time.

@@ -342,13 +342,24 @@
 		return erroLogUploadEnable;
 	}
 	
+	/**
+	 * Moves "next_log_time" to the current time only when the flag changes or is stored for the
+	 * first time; repeating the stored value keeps the scheduled time.
+	 */
 	public static void setErroLogUploadEnable(Context context, boolean erroLogUploadEnable)
 	{
 		if (context != null)
 		{
-			// The flag and "next_log_time" go into one edit, so getErroLogUploadTime then returns
-			// the moment the flag was last changed.
-			getPreferences(context, "push_service_setting").edit().putBoolean("errolog_upload_flag", erroLogUploadEnable).putLong("next_log_time", System.currentTimeMillis()).apply();
+			SharedPreferences sharedPreferences = getPreferences(context, "push_service_setting");
+			// contains() keeps a first write of the default value from being taken as unchanged.
+			if (!sharedPreferences.contains("errolog_upload_flag")
+					|| sharedPreferences.getBoolean("errolog_upload_flag", true) != erroLogUploadEnable)
+			{
+				Editor editor = sharedPreferences.edit();
+				editor.putBoolean("errolog_upload_flag", erroLogUploadEnable);
+				editor.putLong("next_log_time", System.currentTimeMillis());
+				editor.apply();
+			}
 		}
 	}
 	
@@ -366,13 +377,24 @@
 		return commLogUploadEnable;
 	}
 	
+	/**
+	 * Moves "commlog_upload_next_time" to the current time only when the flag changes or is stored
+	 * for the first time; repeating the stored value keeps the scheduled time.
+	 */
 	public static void setCommLogUploadEnable(Context context, boolean commLogUploadEnable)
 	{
 		if (context != null)
 		{
-			// Also resets "commlog_upload_next_time" to the current time in the same edit, which
-			// is read back by getCommLogUploadTime.
-			getPreferences(context, "push_service_setting").edit().putBoolean("commlog_upload_flag", commLogUploadEnable).putLong("commlog_upload_next_time", System.currentTimeMillis()).apply();
+			SharedPreferences sharedPreferences = getPreferences(context, "push_service_setting");
+			// contains() keeps a first write of the default value from being taken as unchanged.
+			if (!sharedPreferences.contains("commlog_upload_flag")
+					|| sharedPreferences.getBoolean("commlog_upload_flag", false) != commLogUploadEnable)
+			{
+				Editor editor = sharedPreferences.edit();
+				editor.putBoolean("commlog_upload_flag", commLogUploadEnable);
+				editor.putLong("commlog_upload_next_time", System.currentTimeMillis());
+				editor.apply();
+			}
 		}
 	}
 
